A device info request only ends properly when the watch sends device info. If the reply comes back without it, GET_BATT_UPDATED is never reported, so anything waiting for that state gets no signal. A request that gives up after repeated timeouts, or ends in such a reply, also leaves its retry count behind, and the next request starts with fewer retries or none. A reply with a blank firmware version overwrites the saved one. Every request should end by reporting GET_BATT_UPDATED and restoring the full retries, and a blank version should leave the saved value alone.

The request has three ways to end, and the present code treats only one of them fully. When the reply has device info, the battery and firmware values go to SpUtil, GET_BATT_UPDATED is reported and mRetryCount goes back to 0. When the reply has no device info, the whole block is skipped and the code goes straight to handleEventCompleted. When the timeouts run out, the state is reported but the count is left where it stands. The need is for one ending that all three share.

The reply without device info is the worst case. The event completes, but this class reports no connection state for it. The timeout path already takes the view that the flow must carry on without fresh data, because it reports GET_BATT_UPDATED even after giving up. A watch that answers quickly but emptily is therefore treated worse than a watch that never answers. Whatever listens for that state probably waits on it to move the connection forward, so the empty reply should report it too.

The count is the second gap. MAX_RETRY is 3 and the check is mRetryCount < MAX_RETRY, so a fresh request retries at counts 0, 1 and 2 and gives up at the fourth timeout with the count at 3. Nothing in that branch resets it. If the same object serves another request, its first timeout finds 3, fails the check and gives up at once. The existing comment beside the reset says that a later request should get a full set of retries, so the intention is already there and only the successful path honours it. The class is registered for GET_DEVICE_INFO by its class object, so whether one instance is kept between requests still has to be checked; the field should be right in either case.

An empty reply after timeouts shows both gaps together. Say two attempts time out and the third brings a reply without device info. Today the count stays at 2, no state is reported, and the next request on that object has one retry left instead of three. With the new code the same reply produces the EMPTY_REPLY result, finishRequest sets the count to 0 and reports GET_BATT_UPDATED, and handleEventCompleted then runs as before. The next request can again retry three times.

I put the ending into one private method, finishRequest, and pass it a small enum that says how the request came to its end. Adding the missing state report and the missing reset separately to each branch would also work, but that would leave the paths free to drift apart. With a single method, a future fourth ending cannot easily forget half of the work. The enum only feeds the log line, which is useful because GET_BATT_UPDATED by itself does not tell fresh data from none. I keep it private, since no other class needs the distinction.

I considered sending the command again when the reply is empty, as the timeout path does with doNextEvent. I decide against it. An empty reply is still an answer, and the present code deliberately completes the event on it. Retrying from the reply path would mean leaving the event open, and how that interacts with the pending write timeout depends on the parent class. Completing as today and reporting the state fixes the missing signal without touching that. For the same reason the setLatestSyncWatchTime call stays in the give-up branch only; an empty reply does not call it now and I see no reason to start.

The firmware version belongs to the same problem of replies that bring less than they should. The decoded string is stored unconditionally, so a reply whose version decodes to an empty string replaces a saved value such as "1.0.5" with "". Under the new code that reply still stores the battery level and still counts as DEVICE_INFO, but "1.0.5" stays. I test the trimmed text, so a field made up only of spaces or zero characters is blank as well, while a version that does hold text is stored exactly as decoded, without trimming. The price is that, if a different watch sends a blank version, the older value remains until a usable one arrives. I accept that, because a blank carries no information. The battery has no such test, since a level of 0 can be genuine.

Order matters in two spots. In the timeout path doNextEvent runs before mRetryCount++, so if a retry ever ended within that call, the increment would land on top of the reset and leave 1. I raise the count first. In finishRequest I reset before calling updateConnState, in case a listener starts another request straight from the state change. The retry log line runs ahead of both, so it still prints the count before it is raised.

The comments need to follow. The header says that only a reply with device info resets the count, which stops being true, and the remark about an empty reply must now say that the state is reported as well. The limit of retries does not move, and neither do the two stored keys nor the state constant.

A test should pin down each ending. A reply without device info reports GET_BATT_UPDATED once, writes neither key and completes the event. Four timeouts in a row give three retries and one state report, and a fifth timeout, belonging to a new request on the same object, retries again instead of giving up. A reply with a blank version keeps the saved one while the battery is updated, and a reply with a real version replaces it. The normal reply should still report the state before the event completes.

@@ -1,9 +1,10 @@
 /*
  * Requests device info from the watch over BLE as a protobuf command and handles the reply or a
  * timeout. A reply's battery level is clamped, project number and firmware version are decoded as
- * GB2312, and the battery and firmware values are saved to SpUtil before GET_BATT_UPDATED is
- * reported. mRetryCount is shared by the reply and timeout paths: timeouts raise it, and a reply
- * with device info resets it.
+ * GB2312, and the battery and firmware values are saved to SpUtil; a blank firmware version leaves
+ * the saved one alone. Every request ends in finishRequest, whether it brought device info, an
+ * empty reply or only timeouts: GET_BATT_UPDATED is reported and mRetryCount, which timeouts
+ * raise, is reset.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -22,6 +23,17 @@
     private static final int MAX_RETRY = 3;
     private static final String LOG_FORMAT = "bat is %1d, proNo is %1s, fwVer is %1s, fontVer is %1d, uiVer is %1d";
 
+    /** How a request for device info came to its end. */
+    private enum RequestResult {
+        /** The reply carried device info. */
+        DEVICE_INFO,
+        /** The watch replied, but without device info. */
+        EMPTY_REPLY,
+        /** Every attempt ran into the timeout. */
+        TIMED_OUT
+    }
+
+    // Retries used by the current request
     private int mRetryCount = 0;
 
     @Override
@@ -37,6 +49,8 @@
     protected void parsePbCmdData(int seq, PbApi.hl_cmds hlCmds) {
         super.parsePbCmdData(seq, hlCmds);
 
+        // Stays EMPTY_REPLY unless the reply turns out to hold device info.
+        RequestResult result = RequestResult.EMPTY_REPLY;
         if (hlCmds.hasRGetDeviceInfo() &&
                 null != hlCmds.getRGetDeviceInfo()) {
 
@@ -61,14 +75,16 @@
             LogUtil.d(TAG, String.format(Locale.getDefault(), LOG_FORMAT,
                     bat, proNo, fwVer, fontVer, uiVer));
             SpUtil.put("watch_batt", bat);
-            SpUtil.put("watch_firmware_version", fwVer);
-            updateConnState(WatchConstant.WatchBleState.GET_BATT_UPDATED);
-            // Resetting here gives a later request a full set of retries.
-            mRetryCount = 0;
+            // A blank version tells nothing, so the one saved earlier is kept.
+            if (!isBlank(fwVer)) {
+                SpUtil.put("watch_firmware_version", fwVer);
+            }
+            result = RequestResult.DEVICE_INFO;
         }
 
-        // Runs even when the reply has no device info, so the event still completes but nothing is
-        // stored.
+        // Runs even when the reply has no device info: nothing is stored then, but the state is
+        // still reported and the event still completes.
+        finishRequest(result);
         handleEventCompleted(seq);
     }
 
@@ -80,14 +96,30 @@
 
         // Counts 0, 1 and 2 each trigger a retry, so the fourth timeout in a row gives up.
         if (mRetryCount < MAX_RETRY) {
+            // Raised before the retry, so that a reset made during the retry is not undone.
+            mRetryCount++;
             doNextEvent(seq);
-            mRetryCount++;
         } else {
-            // Giving up still reports GET_BATT_UPDATED, so the connection flow carries on without
-            // fresh device info.
             SpUtil.setLatestSyncWatchTime();
-            updateConnState(WatchConstant.WatchBleState.GET_BATT_UPDATED);
+            finishRequest(RequestResult.TIMED_OUT);
         }
+    }
+
+    /**
+     * Ends the current request. GET_BATT_UPDATED is reported for every result, so the connection
+     * flow carries on even without fresh device info.
+     */
+    private void finishRequest(RequestResult result) {
+        LogUtil.d(TAG, "get device info finished, result : " + result);
+
+        // Reset before reporting, so a request started by the state change has all its retries.
+        mRetryCount = 0;
+        updateConnState(WatchConstant.WatchBleState.GET_BATT_UPDATED);
+    }
+
+    private static boolean isBlank(String text) {
+        // trim() also strips zero characters, so a field of mere padding counts as blank.
+        return null == text || text.trim().isEmpty();
     }
 
     @Override
